Wealth and charm amounts are shortened to k/m text by two separate copies of the same rules, so a later tweak to one could leave the two displays disagreeing. Keep those rules in one place, with the text shown for every amount unchanged.

formatWealthValue and formatCharmValue carry the same three steps with only the parameter name changed: below 1000 the number prints as is with negatives raised to 0, below 1000_000 it is divided by 1000.0 and gets a k, and everything else is divided by 1000_000.0 and gets an m. Only the wealth copy has a comment explaining the rounding and the negative case, so someone reading the charm method has to work that out again. Nothing ties the two together, and a change to a cutoff or to the number of decimals has to be made twice.

I want the rules in one private static helper that both public methods call. The tempting shortcut is to have one of them call the other, but charm is static while wealth is an instance method, so charm cannot simply call wealth. The reverse would compile, yet wealth would then depend on a method named for charm, and any future charm-only tweak would silently alter wealth. A neutral helper avoids both problems, and the two public signatures stay exactly as they are, including which one is static.

The results have to stay identical. For 1500 both methods give "1.5k" today, and through the helper they still do, since the division and the Locale.US format are the same. For -5 both give "0" before and after. There is an oddity just under the million mark: 999999 falls in the k branch and rounds to "1000.0k". That looks slightly off, but it is current output, and I leave it alone because this is purely a cleanup.

The explanatory comment moves along with the rules, where it then covers both values. A test should pin both public methods to the same expectations at -5, 0, 999, 1000, 1500, 999999, 1000000 and 2500000, so that the cutoffs, the clamp and the rounding are all held in place for wealth and charm alike.

@@ -67,11 +67,7 @@
 
     /** 格式化财富值（k/m单位） */
     public String formatWealthValue(long amount) {
-        // Negative amounts print as "0"; 1500 gives "1.5k" and 2500000 gives "2.5m", rounded to
-        // one decimal.
-        if (amount < 1000) return String.valueOf(Math.max(amount, 0));
-        if (amount < 1000_000) return String.format(Locale.US, "%.1fk", amount / 1000.0);
-        return String.format(Locale.US, "%.1fm", amount / 1000_000.0);
+        return formatCompactCount(amount);
     }
 
     /** 构建身体信息文本（身高, 体重） */
@@ -192,9 +188,16 @@
 
     /** 魅力值格式化（k/m单位） */
     public static String formatCharmValue(long charm) {
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000_000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1000_000.0);
+        return formatCompactCount(charm);
+    }
+
+    /** 数值缩写显示（k/m单位，财富值与魅力值共用） */
+    private static String formatCompactCount(long value) {
+        // Negative values print as "0"; 1500 gives "1.5k" and 2500000 gives "2.5m", rounded to
+        // one decimal.
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        if (value < 1000_000) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        return String.format(Locale.US, "%.1fm", value / 1000_000.0);
     }
 
     /** 计算余额是否足够购买N件礼物 */
